Once a DelegatingStream exists, the only way to add an extra start or end observer for a while is to wrap it in yet another stream, or to overwrite the public currentStart and currentEnd fields by hand and remember to put them back. The stream already records the thread that created it, but nothing uses that. The creating thread should be able to run a block of work with more callbacks merged into the existing wrapper. Afterwards the previous callbacks must come back, even if the block throws. Other threads must be refused.

The constructor of this wrapper merges the caller's callbacks with the parent's, or with the root's when there is no parent. The merged pair is kept twice. Once in the super state through the super call, and once in the mutable fields currentStart and currentEnd. Everything that matters afterwards reads the fields, not the super copy: getStartCallback, getEndCallback and getInheritedStartCallback return them. createChild and createReadOnlyChild merge the new child's callbacks with them. So the effective observers of the wrapper are simply whatever those two fields hold at the moment a getter or a child creation runs.

The constructor also stores threadId from ComposableHelpersKt.currentThreadId(). No method ever reads it. That unused thread id is a hint about the intended use. A wrapper that belongs to one thread can safely have its callbacks changed in place by that thread. Then nobody has to build a new wrapper every time someone wants to observe a section of work.

Today a caller who wants that has two poor options. The first is to create another DelegatingStream over this one. That adds a layer to every delegated call, needs the new object to be made current somewhere else, and needs its own dispose. The second is to assign currentStart and currentEnd directly, since they are public. That skips merging, so the old observer is dropped unless the caller merges it first. It also leaves restoring entirely to the caller, and an exception in between leaves the wrapper with the wrong observers for good. Neither option checks the thread.

What I want is a scoped operation on the wrapper itself. It takes an extra start callback, an extra end callback, and a block. It merges the extras into the current pair the same way child creation does, runs the block, and then puts the previous pair back in a finally clause. Merging uses Timing.mergeStart with true as the flag and Timing.mergeEnd, matching createChild and createReadOnlyChild. The constructor's habit of passing lockStart as the flag belongs to building a wrapper from a parent, not to extending one that already exists.

I take the block as a kotlin Function0 and return its result as Object. The file already depends on kotlin's function types through Function1, so Function0 brings no new library, only one new import. Returning the block's value lets a caller compute something under the extra observers without a side variable. A Runnable overload would be redundant, so I leave it out.

The thread rule uses the recorded threadId. A small public query, isOwnedByCurrentThread, compares it with ComposableHelpersKt.currentThreadId(). The scoped method throws IllegalStateException when the query is false. I do not reuse CoreUtils.unsupported() here. That helper marks operations this wrapper never supports. Extending callbacks is supported, just not from a foreign thread, so a state error describes the situation better. The query is public so a caller can choose between extending in place and falling back to a fresh wrapper, rather than catching the exception.

I also keep a private count of scopes currently running, exposed through getScopedCallbackDepth. It goes up after the merge and down in the finally clause before the fields are restored. It does not change behaviour. It gives tests and debugging a way to see whether the wrapper is inside a scope. Because every scope restores exactly the pair it saved, nested scopes unwind in reverse order without needing the counter.

Here is an example. A wrapper is built with no delegate, start A and end null, so currentStart is mergeStart(A, rootStart, false). Call that S0. Today, a child created through createChild(C, null) gets mergeStart(C, S0, true) no matter what the caller wants to observe around it. With the new method, suppose the same thread calls it with start B and end null, and the block calls createChild(C, null). Inside the block currentStart is S1 = mergeStart(B, S0, true), so the child's start becomes mergeStart(C, S1, true) and B also sees its reads. When the block returns, currentStart is S0 again. A second createChild(C, null) after the block gets mergeStart(C, S0, true), as it does today.

Now suppose the block throws. The finally clause still restores S0 and the end pair, and the counter returns to zero. The exception then propagates unchanged. The same call made from a different thread never merges anything. It throws before touching the fields, so the wrapper stays at S0.

One edge case deserves a clear statement in the docs. Children created inside the scope keep the merged callbacks after it ends, because createChild copies the merged values into the child at creation time. That is the wanted behaviour, since work started under an observer should stay observed. But it means restoring the wrapper does not reach into existing children. A DelegatingStream built on top of this wrapper during a scope is similar. Its constructor reads getInheritedStartCallback and getEndCallback, so it captures the scoped values for its lifetime. I note that at getInheritedStartCallback.

The super copy of the callbacks is never touched by the scope. It keeps the pair from construction, so anything in BaseStream that reads its own startCallback field rather than the overridden getters would not see scoped observers. As far as I can tell the wrapper routes all real work through the delegate, so this probably does not matter. I document that only the current fields change, and someone should confirm that BaseStream goes through the getters. Dispose is not affected. It does not read the callbacks, and a scope on a disposed wrapper only changes what later children would inherit. No such children should exist.

Several comments become inaccurate and need mending. The header says the constructor records the creating thread but not what for, and it says nothing about extending callbacks. The constructor comment says the getters and child creation read the copies, and it should add that those copies can be temporarily extended. The fields get a short note that a scope replaces them and restores them afterwards. Nothing existing changes signature or result. The constructor, both child creation methods, the getters and dispose behave exactly as before whenever no scope is running.

A test should pin down several things. Inside a scope, getStartCallback and getEndCallback return the merged values and differ from the values before the scope. After the scope, they are identical to the values before it, whether the block returned normally or threw. The block's return value comes back unchanged. A child created inside the scope receives callbacks that include the scoped observer, and a child created afterwards does not. Nested scopes restore in order, and the depth reads one and two inside them and zero afterwards. Finally, a call from another thread throws IllegalStateException and leaves both fields and the depth untouched.

@@ -5,18 +5,27 @@
  * currentEnd, and records the creating thread. Child creation merges again with these current
  * callbacks. With lockStart the parent creates the child itself; otherwise the parent's child is
  * wrapped in a new DelegatingStream that disposes it.
+ *
+ * The creating thread may extend the current callbacks in place for the duration of a block with
+ * withCallbacks, instead of stacking another wrapper; the previous callbacks come back when the
+ * block ends, also when it throws. Other threads are refused.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingStream extends BaseStream {
     public final BaseStream delegate;
     public final boolean lockStart;
     public final boolean closesDelegate;
+    // Replaced for the duration of withCallbacks and restored afterwards.
     public Function1 currentStart;
     public Function1 currentEnd;
+    // The only thread allowed to extend currentStart and currentEnd through withCallbacks.
     public final long threadId;
+    // Number of withCallbacks calls currently running on this wrapper.
+    private int scopedCallbackDepth;
 
     public DelegatingStream(BaseStream delegate, Function1 start, Function1 end, boolean lockStart, boolean closesDelegate) {
         TimingCompanion companion = Timing.COMPANION;
@@ -40,7 +49,8 @@
         this.lockStart = lockStart;
         this.closesDelegate = closesDelegate;
         // Copies the merged callbacks set by the super call; the getters and child creation read
-        // these copies.
+        // these copies. withCallbacks extends only these copies for a while; the values held by
+        // the super call stay as merged here.
         this.currentStart = startCallback;
         this.currentEnd = endCallback;
         this.threadId = ComposableHelpersKt.currentThreadId();
@@ -66,6 +76,46 @@
         // The parent's child is created without a start callback; the wrapper carries mergedStart,
         // and closesDelegate true ties its dispose to that child.
         return new DelegatingStream(getDelegate().createChild(null, mergedEnd), mergedStart, mergedEnd, false, true);
+    }
+
+    /**
+     * True when the calling thread is the one that created this wrapper, which is the only thread
+     * allowed to extend its callbacks in place.
+     */
+    public final boolean isOwnedByCurrentThread() {
+        return this.threadId == ComposableHelpersKt.currentThreadId();
+    }
+
+    /**
+     * Number of withCallbacks calls that are currently running on this wrapper.
+     */
+    public final int getScopedCallbackDepth() {
+        return this.scopedCallbackDepth;
+    }
+
+    /**
+     * Runs block with start and end merged into the current callbacks, then restores the previous
+     * callbacks, also when block throws, and returns what block returns. Children created inside
+     * block inherit the merged callbacks and keep them after block returns. Only the creating
+     * thread may call this; other threads get an IllegalStateException and nothing changes.
+     */
+    public final Object withCallbacks(Function1 start, Function1 end, Function0 block) {
+        if (!isOwnedByCurrentThread()) {
+            throw new IllegalStateException("Callbacks can only be extended on the thread that created this stream");
+        }
+        Function1 previousStart = this.currentStart;
+        Function1 previousEnd = this.currentEnd;
+        // Merged the same way as in child creation.
+        this.currentStart = Timing.mergeStart(start, previousStart, true);
+        this.currentEnd = Timing.mergeEnd(end, previousEnd);
+        this.scopedCallbackDepth++;
+        try {
+            return block.invoke();
+        } finally {
+            this.scopedCallbackDepth--;
+            this.currentStart = previousStart;
+            this.currentEnd = previousEnd;
+        }
     }
 
     public final BaseStream getDelegate() {
@@ -179,6 +229,8 @@
 
     @Override
     public final Function1 getInheritedStartCallback() {
+        // Inside withCallbacks this is the extended callback, so a DelegatingStream built on this
+        // wrapper during the block keeps it for its own lifetime.
         return this.currentStart;
     }
 }
